When this image screen misbehaves it leaves almost no trace. A missing "Image" extra silently leaves an empty screen. A failed Facebook banner is swapped for an AdMob one without recording why. A failure while placing the fallback banner is swallowed by an empty catch. Sharing a file that the FileProvider does not cover crashes with nothing that names the path or the provider. The only log line is an error-level "===path" under a generic tag. Each of these paths should leave clear, consistently tagged diagnostics, and what the screen does must not change.

The screen takes a file path from the "Image" extra and keeps it in imagePath only when the extra is non-empty. It loads the path into displayImage with Glide through a file:// URI. shareImage turns the same path into a content URI with FileProvider.getUriForFile. Around this sits a Facebook banner whose onError listener builds an AdMob banner as a fallback. The code reports none of this well.

The one log statement is Log.e("File","==="+imagePath). It runs on the normal, successful path, so it logs at error level for something that is not an error. The tag "File" says nothing about which screen wrote it. The value after "===" is the bare path, with no hint whether the file exists or can be read. A user who reaches the screen with a stale path from the saved-art list gets the same line as one whose file is fine. The empty image view is the only sign that anything went wrong.

The case with no extra is worse. When filePath is null or empty, both if blocks are skipped. The comment in onCreate says the screen then stays open with an empty image view, and nothing at all is logged. ViewSavedTextArt is the only place I know of that starts this screen, and it probably always sets the extra. A broken caller would still be invisible, so this branch needs a warning that records the value it got, null or "".

The ad listener has two silent spots. onError receives an AdError but never looks at it, so the code and message that explain why the Facebook banner failed are lost. Directly after that, adding the AdMob view sits inside catch (Exception e){ } with an empty body, so a failure there vanishes completely. onAdLoaded and onError also both skip their work when adContainer is null and say nothing. A layout that lost its container would simply show no ads with no explanation. AdError already provides getErrorCode and getErrorMessage, so logging them needs no new dependency. I also guard against a null adError so the diagnostic cannot become a new crash.

shareImage is where a real crash can happen. getUriForFile throws IllegalArgumentException when the file lies outside every folder the provider exposes, and the doc comment on shareImage names exactly that requirement. Today the stack trace shows only the provider's own message. I want the log to carry the provider authority from R.string.provider_name and the full imagePath. I also want a line before the call that says whether the file exists, whether it is readable, and its length.

Catching the exception and showing a toast would be friendlier, and it is tempting. But that changes behaviour, and the job here is diagnostics only. So I catch IllegalArgumentException, log it with the cause, and throw the same exception again. A caller or test that expects the crash still gets it.

For consistent tagging I add one private static final String TAG named after the class and use it everywhere. That is the usual Android idiom, and it makes the screen's lines easy to filter. The old "File" tag goes away with the misleveled call. The successful open becomes a Log.d carrying path, exists, canRead and length, followed by a Log.w if the file is missing. The Glide load gets a debug line with the exact URI it is handed. That URI is built by string concatenation, so printing it catches stray spaces or doubled slashes.

I considered attaching a Glide RequestListener to log load failures directly. The listener's generics and callback signatures differ between Glide versions. The file does not import any of those types, and a mismatch would break the build. Logging whether the file exists before the load covers the common cause, a deleted or moved file, without that risk.

The inner else branch in onCreate shows a toast and calls finish() when the extra was non-empty but imagePath is empty. It cannot really happen today, because imagePath is read from the same extra. If it ever does, the screen closes silently from the log's point of view. An error line before the toast costs nothing and keeps the branch honest if the assignment ever changes.

Edge cases I checked. In shareImage, imagePath can still be null if the screen opened without an extra, since the share button is wired regardless. new File(null) then throws NullPointerException exactly as before. I don't change that, but the preceding Log.w explains it. The File objects built only for logging call exists, canRead and length, which do not throw on missing files: length is simply 0 and exists is false. The new else in onCreate attaches to the first if, which only sets imagePath, so the second if and its Glide load stay exactly as they were. No results, toasts, finish calls or intents change. The only visible difference for anyone watching logcat is the new lines under the new tag and the lower level of the old line.

Two examples. Say the extra is "/storage/emulated/0/NameArt/art_1.png" and the file is present. Today logcat shows an error line tagged File reading "===/storage/emulated/0/NameArt/art_1.png". Afterwards it shows a debug line under ViewImageActivity: "Opening image: path=/storage/emulated/0/NameArt/art_1.png, exists=true, readable=true, length=…" with the real byte count. It is followed by "Loading file:///storage/emulated/0/NameArt/art_1.png with Glide". Now say the intent has no extra. Today nothing is logged. Afterwards there is a warning "No "Image" extra in the intent (value=null); nothing to show". The screen still stays open with an empty image view.

For tests, PreviewGalleryTest already checks that the gallery opens this activity, so a Robolectric setup probably exists. A ShadowLog-based test could pin three things. Starting the activity without the extra produces the warning under the new tag. Starting it with a path produces the debug line with exists=false for a path that is not on disk. Calling shareImage on a file outside the provider's paths still throws IllegalArgumentException and leaves an error entry naming the path. Those checks confirm that the diagnostics appear and that behaviour stays the same.

@@ -44,17 +44,34 @@
     String imagePath;
     int count = 0;
     final Handler handler = new Handler();
+    private static final String TAG = "ViewImageActivity";
 
     /**
      * Needs imagePath from onCreate, and the file must lie in a folder the provider named by
      * R.string.provider_name exposes.
      */
     public void shareImage(){
+        if (imagePath == null || "".equals(imagePath)) {
+            Log.w(TAG, "shareImage: no image path was passed in the \"Image\" extra");
+        } else {
+            File sharedFile = new File(imagePath);
+            Log.d(TAG, "shareImage: path=" + imagePath + ", exists=" + sharedFile.exists()
+                    + ", readable=" + sharedFile.canRead() + ", length=" + sharedFile.length());
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-      Uri photoURI =  FileProvider.getUriForFile(getApplicationContext(),
-                getString(R.string.provider_name),
-                new File(imagePath));
+        Uri photoURI;
+        try {
+            photoURI = FileProvider.getUriForFile(getApplicationContext(),
+                    getString(R.string.provider_name),
+                    new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            // Logged with the authority and path, then rethrown so behaviour stays the same.
+            Log.e(TAG, "shareImage: provider " + getString(R.string.provider_name)
+                    + " does not expose " + imagePath, e);
+            throw e;
+        }
+        Log.d(TAG, "shareImage: sharing " + photoURI);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
@@ -84,15 +101,23 @@
         AdListener adListener=new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "Facebook banner failed: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage() + "; falling back to AdMob banner");
+                } else {
+                    Log.w(TAG, "Facebook banner failed without an error; falling back to AdMob banner");
+                }
                 BaseAdView adView1 = new com.google.android.gms.ads.AdView(ViewImageActivity.this);
                 adView1.setAdUnitId(getString(R.string.banner_id));
                 try {
                     if (adContainer != null) {
                         adContainer.removeAllViews();
                         adContainer.addView(adView1);
+                    } else {
+                        Log.w(TAG, "No adContainer in layout; AdMob fallback banner is not shown");
                     }
                 }catch (Exception e){
-
+                    Log.e(TAG, "Could not place AdMob fallback banner", e);
                 }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView1.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -101,8 +126,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 if (adContainer != null)
                     adContainer.addView(adView);
+                else
+                    Log.w(TAG, "No adContainer in layout; Facebook banner is not shown");
             }
 
             @Override
@@ -132,7 +160,14 @@
         backButton = (ImageView) findViewById(R.id.back);
         if (filePath != null && !"".equals(filePath)){
             imagePath = getIntent().getStringExtra("Image");
-          Log.e("File","==="+imagePath);
+            File imageFile = new File(imagePath);
+            Log.d(TAG, "Opening image: path=" + imagePath + ", exists=" + imageFile.exists()
+                    + ", readable=" + imageFile.canRead() + ", length=" + imageFile.length());
+            if (!imageFile.exists()) {
+                Log.w(TAG, "Image file does not exist; Glide will have nothing to load");
+            }
+        } else {
+            Log.w(TAG, "No \"Image\" extra in the intent (value=" + filePath + "); nothing to show");
         }
         backButton.setOnClickListener(this);
 
@@ -142,8 +177,10 @@
 
             if (imagePath != null && !"".equals(imagePath)){
                 Uri imgUri = Uri.parse("file://"+imagePath);
+                Log.d(TAG, "Loading " + imgUri + " with Glide");
                 Glide.with(this).load(imgUri).into(displayImage);
             }else {
+                Log.e(TAG, "Image extra was present but imagePath is empty; closing");
                 Toast.makeText(getApplicationContext(),"Please try again.\nSomething Wrong.",Toast.LENGTH_LONG).show();
                 finish();
             }
